When the route has rates but none for the service the user chose on the package page, the page shows only a brief toast saying so. The response already lists the services the route does offer, with their fees, but the user never sees them and has to guess another service and tap OK again. Let the user see the services available on the route with their fees and continue with one of them directly, or back out and stay on the page. Keep the current toast when the route has no rates at all.

The page asks for rates and walks through them looking for one whose productType equals the order's. On a match it fills in productTypeName, puts the order, the fee and the weight into a result and finishes. If the loop ends without a match, control falls through to a toast, and everything else in the response is dropped.

That fall-through joins two different situations, as the comment above the toast admits: the response has no rates, or it has rates and none of them match. In the first case there is nothing useful to offer. In the second the page holds exactly what the user needs, namely the services the route does have and their prices, and still leaves them to guess. With several services, that can mean several rounds of choosing, tapping OK and waiting for another answer.

Take an order with productType "EZ" and a response with two rates, "DOC" named "Document" at 12.5 and "EX" named "Express" at 20.5. Today neither equals "EZ", the loop finishes, and the toast shows the tip text with XX replaced by EZ. With the new lines the same tip becomes the title of a dialog with two entries, "Document  12.5" and "Express  20.5". Tapping the second sets productType to "EX", productTypeName to "Express", and returns 20.5 as TotalFee without another request.

If the order had asked for "EX" in the first place, the second rate would match inside the loop and the page would return at once, as it does now. The exact match keeps priority wherever it stands in the list, because the loop returns as soon as it meets one and the dialog is only considered after the loop. Nobody whose service is available sees an extra step.

I considered picking the cheapest rate automatically, or copying the first rate as a fallback. Both would change what the user is buying without asking. Another option is to write the available names into the toast, but a toast vanishes quickly and cannot be tapped, so the user would still have to remember a name and go back to the form. A list that accepts a tap is the smallest thing that answers the question and carries it through.

The result has to be identical in shape whichever way the service was settled, so building it moves into one method used by both paths. The extras stay "Order", "TotalFee" and "TotalWeight", with fee and weight boxed as Float. DeliveryOrderSubmitActivity opens this page, and it probably reads those extras back as floats, so a second hand-written copy of that block would be an easy place for the two to drift apart. The one addition for the dialog path is that productType is set to the chosen service before the result is built; otherwise the caller would receive the new name and fee with the old code.

Duplicates need a decision. The loop lets the first rate of a product type win, so a response with "EX" at 20.5 and then "EX" at 25.5 returns 20.5 today for an order asking for "EX". If the list showed both, a user arriving through the dialog could pick a price that the direct path never gives. I therefore collect only the first rate of each type, in response order, and both paths agree on the fee. I do not sort by price, since the order of the response may carry meaning I have no reason to override.

A rate could also come without a display name. The entry then falls back to its productType, so the user does not see the word null or a bare number. The fee is shown as the response gives it, without a currency sign, because nothing in this code says which currency applies. The names come from the server, so no new text has to be translated, and the cancel button uses the platform's own string.

A dialog is more demanding than a toast about the state of the page. The response can arrive after the user has tapped back, and attaching a window to a destroyed activity throws. The method therefore returns early when the activity is finishing or destroyed. This has a small visible effect: someone who has already left no longer gets the tip for a service mismatch, which is reasonable because there is nothing left to act on. The dialog is also kept in a field and dismissed in onDestroy, so recreation with it open does not leak a window. After recreation the dialog is gone, and tapping OK again brings it back.

No progress dialog is shown while rates load, so nothing in these lines stops a second request from being started before the first answers. Two mismatching responses would stack two dialogs, so an open one is dismissed before the next is shown. I leave the request itself alone; blocking repeated taps would need to know when a request fails, and the listener here only handles answers. Cancelling the dialog returns no result and leaves the page as it is, so the form can still be corrected.

One thing still has to be checked outside this code: that every product type the server quotes is also one the order submission accepts. It probably is, since the chosen service is already compared with those same codes. The length of the tip is worth a look on a narrow screen as well, because it now serves as a dialog title and a long sentence may be cut there.

Tests should pin down the matching order first: a match behind other rates still finishes directly with its own fee. Then a mismatch should show one entry per product type, and choosing one should return RESULT_OK with the chosen productType, its name and its fee, plus the unchanged weight. Cancelling should leave the page open with no result. A null or empty list of rates should still give the toast and no dialog, and a mismatch that arrives after the page is closed should do nothing.

@@ -2,12 +2,15 @@
  * The OK button validates the package fragment's fields and copies the name, weight and service
  * into the ReqCreatOrder received as the "Order" extra. It then requests rates. If a rate matches
  * the chosen service, the updated order is returned to the caller with its fee and weight.
- * Otherwise a toast is shown and the page stays open. The pager has a single page and cannot
- * scroll; it only hosts the fragment.
+ * If the route only has other services, they are listed with their fees; picking one returns the
+ * order with that service, cancelling stays on the page. Without any rates a toast is shown and
+ * the page stays open. The pager has a single page and cannot scroll; it only hosts the fragment.
  */
 package com.mivonia.JTClient.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +37,14 @@
 
 /**
  * 下单流程的包裹信息页：填写物品、重量和服务类型（DeliveryOrderPackageFragment），
- * 按寄收件城市查询该服务的运费后以 "Order"、"TotalFee"、"TotalWeight" 返回
+ * 按寄收件城市查询该服务的运费后以 "Order"、"TotalFee"、"TotalWeight" 返回；
+ * 线路没有该服务时可改选线路提供的其他服务
  */
 public class DeliveryOrderPackageActivity extends BaseAppCompatActivity<ActivityDeliveryOrderModifyBinding> {
 
     private DeliveryOrderPackageFragment mPackageFragment;
+    // The list of other services while it is open, kept so that it can be closed with the page.
+    private AlertDialog mServiceDialog;
 
     @Override
     public void initView() {
@@ -56,6 +62,12 @@
         binding.pager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"Item"}));
         // Swiping is turned off, since there is only one page.
         binding.pager.setNoScroll(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissServiceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -77,32 +89,34 @@
     }
 
     /**
-     * 运费取所选服务类型的报价；该线路没有此服务时提示并留在本页
+     * 运费取所选服务类型的报价；该线路没有此服务时列出可选服务，没有任何报价时提示并留在本页
      */
     private void findRates(ReqCreatOrder order) {
         SubscriberOnNextListener<Response<ResponseEntity>> listener = response -> {
             RspFindRates rspFindRates = ResponseEntity.fromJson(response, RspFindRates.class);
+            List<RspRate> offers = new ArrayList<>();
             if (rspFindRates != null && rspFindRates.Rates != null) {
                 for (RspRate rate : rspFindRates.Rates) {
                     // Rates are scanned in order, and the first one with the same product type as
                     // the order wins.
                     if (rate.productType.equals(order.productType)) {
-                        order.productTypeName = rate.productTypeName;
-                        Intent intent = new Intent();
-                        intent.putExtra("Order", order);
-                        // Fee and weight are boxed as Float extras, so the caller must read them
-                        // back as floats.
-                        intent.putExtra("TotalFee", Float.valueOf(rate.shippingRate));
-                        intent.putExtra("TotalWeight", Float.valueOf(order.weight));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnOrder(order, rate);
                         return;
+                    }
+                    // Only the first rate of a product type is offered, as in the match above.
+                    if (!containsService(offers, rate)) {
+                        offers.add(rate);
                     }
                 }
             }
             // Reached both when the response has no rates and when none match. XX in the tip text
             // is replaced by the requested product type.
-            ToastUtils.ToastShortCenter(this, getString(R.string.Check_service_tips).replace("XX", order.productType));
+            String tip = getString(R.string.Check_service_tips).replace("XX", order.productType);
+            if (offers.isEmpty()) {
+                ToastUtils.ToastShortCenter(this, tip);
+            } else {
+                showServiceChoice(order, offers, tip);
+            }
         };
         ReqFindRates reqFindRates = new ReqFindRates();
         reqFindRates.senderAddr = CityNameUtils.getSimplyCity(1, order.senderArea);
@@ -112,4 +126,57 @@
         // rates load.
         request.findRates(new RequestDataEntity(reqFindRates).toString(), new ProgressSubscriber<>(listener, this));
     }
+
+    private boolean containsService(List<RspRate> offers, RspRate rate) {
+        for (RspRate offer : offers) {
+            if (offer.productType.equals(rate.productType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 列出该线路提供的服务及运费，选中后以该服务返回；取消则留在本页
+     */
+    private void showServiceChoice(ReqCreatOrder order, List<RspRate> offers, String tip) {
+        // The rates may arrive after the page was left, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[offers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RspRate offer = offers.get(i);
+            String name = TextUtils.isEmpty(offer.productTypeName) ? offer.productType : offer.productTypeName;
+            labels[i] = name + "  " + offer.shippingRate;
+        }
+        // A second tap on OK may bring a second response while the first list is still open.
+        dismissServiceDialog();
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle(tip)
+                .setItems(labels, (dialog, which) -> {
+                    RspRate chosen = offers.get(which);
+                    order.productType = chosen.productType;
+                    returnOrder(order, chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissServiceDialog() {
+        if (mServiceDialog != null) {
+            mServiceDialog.dismiss();
+            mServiceDialog = null;
+        }
+    }
+
+    private void returnOrder(ReqCreatOrder order, RspRate rate) {
+        order.productTypeName = rate.productTypeName;
+        Intent intent = new Intent();
+        intent.putExtra("Order", order);
+        // Fee and weight are boxed as Float extras, so the caller must read them back as floats.
+        intent.putExtra("TotalFee", Float.valueOf(rate.shippingRate));
+        intent.putExtra("TotalWeight", Float.valueOf(order.weight));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
